When the splash's decision arrives while the splash is off screen, for example because the user pressed home during loading, the host activity is closed and the next screen is started from the background. Android may refuse that start, which leaves the user with no app, or it may put the screen on top of whatever they are doing. The next activity and both maintenance screens should wait until the splash is shown again, then open in the order requested. A close request that follows a waiting screen must not lose it. Retrying or rebuilding the view discards waiting screens. Behaviour while the splash is on screen stays as it is.

The splash is a short screen with a slow decision behind it. The presenter starts when the view is inflated, and it later calls back into the view to say where to go. Nothing in those callbacks asks whether the splash is still on screen when the answer arrives.

The worst case is navigateToNextActivity. It builds the intent, copies the bundle if there is one, finishes the host and then calls startActivity. If the user has gone to the home screen by then, the host is gone whatever happens to the start. Recent Android versions restrict activity starts from the background, so the start can be refused with nothing left to return to. Older versions allow it, and the app jumps in front of whatever the user switched to.

The two maintenance methods have a milder form of the same problem. They check isComeFromBackground and then start the maintenance activity at once. That flag is read in onCreate from the launching intent's extras, so it describes how this splash was launched and says nothing about whether it is visible now. I leave that check alone and treat visibility as a separate question.

I want a request that arrives off screen to wait and then be carried out when the splash comes back. The natural boundary is onStart to onStop. Resume and pause would be too strict: a splash that is paused behind a dialog or in split screen is still visible, and holding its navigation there would stall the user for no reason. So splashVisible becomes true in onStart and false in onStop, and openScreen consults it.

Another approach is to skip the request while stopped and restart the presenter on return. restartPresenter is already there for tryAgain, so it is tempting. But it repeats all the start-up work for an answer we already have, and the user waits through the splash twice. Keeping the answer is cheaper and easier to predict. I also prefer to hold plain Intent objects plus one boolean over a queue of callbacks, because an intent with its extras already copied is all that is needed to open a screen later.

Take a concrete case. The presenter calls navigateToNextActivity with some target class and a bundle of one entry, two seconds after the user pressed home. Under the present lines the host is finished and startActivity runs from the background. Under the new lines the intent, with its one extra, goes into heldScreens, closeHostWithHeldScreens becomes true, and the host stays alive. When the user returns, onStart sets splashVisible and openHeldScreens finishes the host and starts that intent, which is the same order the method uses today.

The finish method needs care. A presenter could well ask for a maintenance screen and then call finish. Today that starts the maintenance activity and closes the splash behind it. If only the screen were held, finish would destroy the host and the held screen would die with it. So when something is waiting, finish records that the host must close along with the held screens. When nothing is waiting it acts immediately, with the same check on getActivity as now.

That matters even without the home button, because the presenter is started from onViewInflated, before onStart. Suppose comeFromBackGround is false and the presenter synchronously calls showPartialMaintenanceScreen and then finish. The intent built with false is held, finish sets the flag, and onStart then closes the host and opens the maintenance page. The user ends up in the same place as today, with the opening moved slightly later to onStart.

The reverse order has its own trap. If finish comes first with nothing held, the host is already closing and will not become visible again, so a screen held after that would never open. openScreen therefore also opens at once when the host is finishing. That is exactly what happens today in that situation, so nothing gets worse there.

Held requests can also go stale. If the view is inflated again, presenter.start runs again and produces a new answer, so anything left from the previous run has to be dropped first. The same goes for tryAgain, which restarts the presenter. Without clearing in both places, an old destination and a new one could both open on return. openHeldScreens also empties the list before it starts anything, so a later onStart cannot open the same screen twice.

I do not save held intents in the instance state. If the system destroys the stopped activity, the recreated fragment goes through onCreate and onViewInflated, which builds a presenter and starts it, so a fresh decision is made. Restoring an old intent alongside that would only bring back the duplicate I am trying to avoid.

One consequence deserves to be stated plainly: off screen includes being covered by another full activity, not only by the home screen. If the partial maintenance page is already open on top and the presenter asks for the next activity afterwards, that activity now waits until the page is closed, where today it would cover it. I think that is the better result, since the user gets to read the page, but it still has to be checked that closing the maintenance page does lead back to the splash.

For callers the surface does not change. The host activity obtains the fragment through SplashFragment.getInstance with a deep-link path, and that method is untouched. The view methods keep their signatures, and while the splash is visible openScreen finishes the host if asked and starts the intent immediately, just as navigateToNextActivity and the maintenance methods do now.

Tests should drive the fragment through its lifecycle. After onStop, navigateToNextActivity must start nothing and leave the host unfinished, and the following onStart must start exactly one intent with its extras and finish the host. A maintenance request followed by finish while stopped must still open the page on return. A retry while a screen is held must discard it, a second onStart must open nothing further, and a request made while visible must go through at once.

@@ -4,7 +4,9 @@
  * SplashPresenter with the path. onViewInflated then places a library splash fragment into the
  * layout and starts the presenter, so onCreate has to run first. The presenter drives what follows
  * through this view's methods: maintenance screens, moving to the next activity and error
- * handling. Most of the other overrides forward to Kotlin helper functions.
+ * handling. A screen asked for while the splash is not visible is held and opened in the next
+ * onStart, so that no activity is started from the background. Most of the other overrides forward
+ * to Kotlin helper functions.
  */
 package com.elretec.myvodafonegold.splash;
 
@@ -30,6 +32,9 @@
 import com.lorrania.splash.v2.SplashScreenFragment;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashFragment extends AppConfigFragment implements SplashView {
 
     /**
@@ -45,6 +50,18 @@
      * Stays empty when no argument or intent data gives a path.
      */
     private String deepLink = "";
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible;
+    /**
+     * Screens asked for while the splash was not visible, in the order they were asked for.
+     */
+    private final List<Intent> heldScreens = new ArrayList<>();
+    /**
+     * Tells whether the host activity has to be closed when the held screens are opened.
+     */
+    private boolean closeHostWithHeldScreens;
 
     /**
      * A null deepLink is stored as is. onCreate then falls back to the data of the activity's
@@ -95,6 +112,51 @@
         return bundle != null && bundle.getBoolean(ServerString.getString(R.string.Splash_Come_From_Background));
     }
 
+    /**
+     * Opens the screen now if the splash is visible, otherwise holds it until the next onStart.
+     * With closeHost, the host activity is finished just before the screen is started.
+     */
+    private void openScreen(Intent screen, boolean closeHost) {
+        // A host that is already closing does not become visible again, so a screen held for it
+        // would never open.
+        if (splashVisible || getVFAUActivity().isFinishing()) {
+            if (closeHost)
+                getVFAUActivity().finish();
+            startActivity(screen);
+        } else {
+            heldScreens.add(screen);
+            if (closeHost)
+                closeHostWithHeldScreens = true;
+        }
+    }
+
+    private void openMaintenanceScreen(boolean fullMaintenance) {
+        // After a return from the background, no maintenance activity is started.
+        if (!isComeFromBackground())
+            openScreen(VFAUMaintenancePageActivity.createIntent(getContext(), fullMaintenance), false);
+    }
+
+    private void openHeldScreens() {
+        if (heldScreens.isEmpty())
+            return;
+
+        // The held state is cleared first, so a later onStart cannot open the same screens again.
+        List<Intent> screens = new ArrayList<>(heldScreens);
+        boolean closeHost = closeHostWithHeldScreens;
+        dropHeldScreens();
+
+        if (closeHost)
+            getVFAUActivity().finish();
+        for (Intent screen : screens) {
+            startActivity(screen);
+        }
+    }
+
+    private void dropHeldScreens() {
+        heldScreens.clear();
+        closeHostWithHeldScreens = false;
+    }
+
     private void inflateSplashFragment() {
         // Replacing the container drops any fragment already in it.
         getVFAUActivity().getSupportFragmentManager()
@@ -147,38 +209,38 @@
     @Override
     public void showFullMaintenanceScreen() {
 
-        // After a return from the background, no maintenance activity is started. The true or
-        // false passed to createIntent is the only difference from showPartialMaintenanceScreen.
-        if (!isComeFromBackground())
-            startActivity(VFAUMaintenancePageActivity.createIntent(getContext(), true));
+        openMaintenanceScreen(true);
 
     }
 
     @Override
     public void showPartialMaintenanceScreen() {
 
-        if (!isComeFromBackground())
-            startActivity(VFAUMaintenancePageActivity.createIntent(getContext(), false));
+        openMaintenanceScreen(false);
 
     }
 
     @Override
     public void finish() {
-        if (getActivity() != null)
+        // Closing the host now would lose the screens that wait for it to become visible, so it is
+        // closed together with opening them.
+        if (!heldScreens.isEmpty()) {
+            closeHostWithHeldScreens = true;
+        } else if (getActivity() != null) {
             getActivity().finish();
+        }
     }
 
     @Override
     public void navigateToNextActivity(Class<?> targetActivity, Bundle bundle) {
         // Extras are copied only when a bundle is given. The host activity is finished before the
-        // new one starts.
+        // new one starts. Both wait while the splash is not visible.
         Intent in = new Intent(getVFAUActivity(), targetActivity);
 
         if (bundle != null) {
             in.putExtras(bundle);
         }
-        getVFAUActivity().finish();
-        startActivity(in);
+        openScreen(in, true);
     }
 
     @Override
@@ -290,6 +352,8 @@
         // view is inflated.
         splashFragment = SplashScreenFragment.newInstance(createSplashConfig());
         inflateSplashFragment();
+        // The presenter decides anew from here, so screens held for an earlier view are stale.
+        dropHeldScreens();
         presenter.start();
     }
 
@@ -317,6 +381,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Also opens what the presenter asked for while the view was still being inflated.
+        splashVisible = true;
+        openHeldScreens();
+    }
+
+    @Override
+    public void onStop() {
+        // Held screens are not saved. A recreated fragment starts its presenter again and gets a
+        // fresh decision.
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public boolean isComeFromBackground() {
         return comeFromBackGround;
     }
@@ -335,6 +415,8 @@
     protected void tryAgain() {
         // Restarts the presenter rather than creating a new one, so the deep link from onCreate is
         // kept.
+        // Screens held from the previous run are dropped, as the restarted presenter decides again.
+        dropHeldScreens();
         restartPresenter();
     }
 
